When a reader blocks on a cache whose producer has gone quiet, the log stays silent however long the wait lasts, and the warning for a failed cache prints only fixed constants. Both cases should leave a warning showing where the stream stood, without flooding the log.

waitForData() loops until the cache returns something other than END_OF_BUFFER or 0. Its own comment admits that if the writer never writes, closes or fails, the loop keeps polling, and nothing in the loop records that. FileWriterMPDevice and JSoundRenderMPDevice both build these streams over a download cache, so a stalled download probably shows up as a copy or playback that just hangs. The failure warning is little better: it prints END_OF_STREAM twice under two labels, then END_OF_BUFFER, so every failure yields the same numbers.

I want both messages to carry the read position, the current cache size, the requested length and the time waited. Position against size tells whether the reader had caught up with the producer. For the stall I warn once per wait, after 10 seconds. Logging every pass would be far too much with a 75 ms timeout, and giving up after a limit would change what callers get from a slow but healthy producer. I keep the "bac.isFailed()" wording at the front of the failure message so that a search for it still matches; the constants after it go, since they say nothing about the stream.

The stall check belongs after the read and only applies when the result is still END_OF_BUFFER or 0, otherwise data arriving just past the limit would be reported as missing. A flag local to the call keeps it to one line per wait, and a later blocked read can warn again. The clock is System.currentTimeMillis(), so a system time change can shift the warning, which is harmless because nothing but the log depends on it. The loop condition and the returned value stay as they are.

Take a reader at position 4096 asking for 1024 bytes from a cache holding 4096. If the producer goes silent, today nothing is logged; with the change, the first empty read at or beyond 10000 ms logs POS(4096), SIZE(4096), LEN(1024) and the wait. If the cache fails instead, the warning shows those same figures rather than the constants. A test should pin one stall warning for a wait well past 10 seconds, none for a short one, and unchanged bytes once data arrives.

@@ -288,7 +288,9 @@
         // The loop ends only on data (> 0), END_OF_STREAM or an interrupt, which keeps the thread's
         // interrupt flag set and returns END_OF_STREAM. ByteArrayCache.close() does not
         // notify, so the 75 ms timeout is what notices a direct close. If the writer never writes,
-        // closes or fails, the loop keeps polling.
+        // closes or fails, the loop keeps polling; a wait of 10 seconds is logged once.
+        long    waitStart = System.currentTimeMillis();
+        boolean stallLogged = false;
         int     rBytes = ByteArrayCache.END_OF_BUFFER;
 
         do {
@@ -306,9 +308,20 @@
             // A failure is only logged here; the read that follows returns END_OF_STREAM and ends
             // the loop.
             if( bac.isFailed() )
-                _log.warn(getClass().getName() + ".waitForData() - bac.isFailed() - rBytes: " + ByteArrayCache.END_OF_STREAM + ", EOS: " + ByteArrayCache.END_OF_STREAM + ", EOB: " + ByteArrayCache.END_OF_BUFFER);
+                _log.warn(getClass().getName() + ".waitForData() - bac.isFailed() - POS(" + position + "), SIZE(" + bac.size()
+                    + "), LEN(" + len + "), WAITED(" + (System.currentTimeMillis() - waitStart) + "ms)");
 
             rBytes = bac.read(buf, offset, position, len);
+
+            // Only one warning per wait, so that a slow but healthy producer does not flood the log.
+            if( !stallLogged && ((rBytes == ByteArrayCache.END_OF_BUFFER) || (rBytes == 0)) ) {
+                long waited = System.currentTimeMillis() - waitStart;
+                if( waited >= 10000 ) {
+                    _log.warn(getClass().getName() + ".waitForData() - still no data - POS(" + position + "), SIZE(" + bac.size()
+                        + "), LEN(" + len + "), WAITED(" + waited + "ms)");
+                    stallLogged = true;
+                }
+            }
         } while( (rBytes == ByteArrayCache.END_OF_BUFFER) || (rBytes == 0) );
 
         return( rBytes);
